On the change-mobile and change-email screens the send button and the number or address field are locked before each request. They are unlocked only when the server answers 2xx with a readable body, or when the call fails outright. If the server returns an error status code, an empty body or a body without its response field, the screen stays locked for good and shows nothing, so the user has to leave and start over. Every unsuccessful answer in both steps of both flows should show a message and make the form usable again. Successful answers should behave as they do today.

Both two-step flows follow the same pattern. On a tap, sendButton is disabled, the number or address field and its layout are disabled too, and the request is enqueued. In onResponse the code first checks response.isSuccessful(). Inside that it casts response.body() to ResponseAccountModel, lowercases getResponse() and compares it with "success". The success branch reveals the code field or returns the result. The else branch shows the body's message and re-enables the controls. onFailure shows the throwable's message and re-enables them as well in the request step, but only the button in the verification step.

The gaps come from how those checks nest. A non-2xx status fails the outer isSuccessful() check, and there is no else for it, so only RestProgress hears about the response. The button and field stay disabled. A 2xx with a null body, or with a null response field, throws inside the cast-and-compare expression. The catch only prints the stack trace, so the result is the same: locked controls and no feedback. The existing comments even admit this. One says other status codes "get no branch here beyond the progress update". Another says a null body "throws here and lands in the catch below". This happens in all four callbacks: the code request and the verification for mobile, and the same two for email.

I want one definition of a good answer that cannot throw. isSuccessAnswer(Response) returns true only for a 2xx whose body is a ResponseAccountModel with a non-null response equal to "success" after lowercasing. Anything else returns false. That keeps the case-insensitive rule the code uses today, so "Success" and "SUCCESS" still count. Because it checks for null and uses instanceof, a non-2xx (where Retrofit's body() is null) and a malformed body both come out as "not success" instead of as an exception.

The failure side needs one message helper. Today the else branch passes getMessage() straight to the toast. With the new rule that branch also covers error codes, which have no body. showAnswerError(Response) reads the message only when the answer is 2xx and the body is a ResponseAccountModel. When there is no message, or it is blank, it falls back to the generic retry text "خطایی رخ داده است، دوباره تلاش نمایید". That text already appears in the full-name flow, so the screens stay consistent. getMessage() is probably a String, since it is handed to Toast.makeText as text today. The blank check uses trim().length() so it does not depend on any particular empty literal.

Which controls get re-enabled matters, because the comments describe a deliberate locking rule. After a rejected first request, today's else branch re-enables the button, the field and its layout, so the user can correct the value and ask again. After a rejected code, the else branch does the same but leaves otpSent true. After a network failure of the verification call, only the button comes back, and the number or address stays locked. I keep all of these. Error codes and unreadable bodies join the rejected branch, because from the user's side they mean the same thing: the server did not accept this attempt. I move the three re-enable lines into unlockMobileRequest and unlockEmailRequest. They were repeated almost word for word, and I now need them in the catch blocks as well. The request-step onFailure handlers call the same helper, since they already re-enabled the same three controls. The verification onFailure handlers keep their single sendButton.setEnabled(true).

I also considered adding an else to the outer isSuccessful() check in each callback and leaving the rest alone. That would fix non-2xx but leave the null-body exception path in place. The catch would still need its own unlock, and I would repeat the same guards four times. Making the condition total in one place and flattening each callback into a plain if/else is shorter and easier to reason about. I still re-enable the controls in the catch blocks, in case something unexpected, such as a failing setVisibility, throws after the lock. The lock must never outlive the answer.

Flattening the callbacks does not change the success paths. The mobile request still shows mobileOtpLayout, sets otpSent and re-enables the button. The verification still builds the result intent with ChangeType.ChangeMobile or ChangeType.ChangeEmail, sets RESULT_OK and finishes. The email flow mirrors this with emailOtpLayout and the email controls. RestProgress still gets response as the first statement of each onResponse, and I add no extra progress steps, because I am not sure how RestProgress treats response followed by failure in these flows.

While reworking these click handlers I also drop the trailing block that checks mobileOtpEditText.isShown(), validates the mobile code and then only constructs a ChangeMobileEMailModel it throws away. It has no effect. In the email handler it even looks at the mobile code field. Left inside handlers that are otherwise being tidied, it would only mislead the next reader.

Example one: a 500 status on the mobile code request. Today RestProgress gets response, isSuccessful() is false, and nothing else runs. The button and the number field stay disabled, and the user sees no message. With the new lines isSuccessAnswer returns false. showAnswerError finds no body and shows the generic retry text, and unlockMobileRequest re-enables the button, the field and its layout. otpSent stays false, so the next tap requests a code again.

Example two: a 200 on email verification whose body has response null and message "کد اشتباه است". Today toLowerCase() throws a NullPointerException. The catch prints it and the screen stays locked. With the new lines the answer is not successful, the toast shows "کد اشتباه است", and unlockEmailRequest re-enables the controls. otpSent stays true, as it does after any rejected code. A 200 with response "Success" finishes with RESULT_OK and type ChangeEmail, exactly as before.

The result contract seen by callers such as ProfileActivity and UserFragment does not change. They still get RESULT_OK with the "type" extra after a verified change, and RESULT_CANCELED from the close button. Only screens that used to stay locked now recover. The full-name flow, initViews and initApiService are untouched. I update the Javadoc on setupMobileChange and setupEmailChange so they describe the recovery, and I replace the inline comments that talked about throwing into the catch.

A test should pin down isSuccessAnswer for a non-2xx, a null body, a null response field, "SUCCESS" and "failed". It should also check that showAnswerError falls back on a missing or blank message and uses the server text otherwise. At the screen level, each of the four callbacks given a non-2xx should leave sendButton enabled. After a request-step failure the field should be enabled with otpSent false. After a verification-step non-success, otpSent should still be true.

@@ -300,7 +300,9 @@
 
     /**
      * Two-step mobile change on the same button: while otpSent is false a tap requests a code for
-     * the typed number; afterwards a tap sends the number and the code for verification.
+     * the typed number; afterwards a tap sends the number and the code for verification. Any
+     * answer that is not a successful one, including error status codes and unreadable bodies,
+     * shows a message and unlocks the form instead of leaving it disabled.
      */
     private void setupMobileChange() {
 
@@ -339,33 +341,25 @@
                                     public void onResponse(Call call, Response response) {
                                         try {
                                             RestProgress.handle(RestProgress.Step.response, SetFullNameProfileActivity.this);
-                                            // Only a 2xx response is examined further; other
-                                            // status codes get no branch here beyond the progress
-                                            // update above.
-                                            if (response.isSuccessful()) {
-
-                                                // Case-insensitive match, so "Success" or "SUCCESS"
-                                                // counts. A null body or a null response field
-                                                // throws here and lands in the catch below.
-                                                if (((ResponseAccountModel)response.body()).getResponse().toLowerCase().equals("success")) {
-                                                    mobileOtpLayout.setVisibility(View.VISIBLE);
-                                                    // From now on the button's next tap takes the
-                                                    // verification branch.
-                                                    otpSent = true;
-                                                    sendButton.setEnabled(true);
-                                                } else {
-                                                    // Shows the server's own message and unlocks the
-                                                    // number field so the user can correct it and ask
-                                                    // again.
-                                                    Toast.makeText(SetFullNameProfileActivity.this, ((ResponseAccountModel)response.body()).getMessage(), Toast.LENGTH_SHORT).show();
-                                                    sendButton.setEnabled(true);
-                                                    mobileEditText.setEnabled(true);
-                                                    mobileLayout.setEnabled(true);
-                                                }
-
+                                            // Anything but a 2xx with a "success" response,
+                                            // including error status codes and empty bodies,
+                                            // takes the else branch instead of throwing.
+                                            if (isSuccessAnswer(response)) {
+                                                mobileOtpLayout.setVisibility(View.VISIBLE);
+                                                // From now on the button's next tap takes the
+                                                // verification branch.
+                                                otpSent = true;
+                                                sendButton.setEnabled(true);
+                                            } else {
+                                                // Shows the server's own message, or a generic one
+                                                // when there is none, and unlocks the number field
+                                                // so the user can correct it and ask again.
+                                                showAnswerError(response);
+                                                unlockMobileRequest();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            unlockMobileRequest();
                                         }
                                     }
 
@@ -375,9 +369,7 @@
                                         // is shown and the inputs are unlocked for another try.
                                         Toast.makeText(SetFullNameProfileActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                                         RestProgress.handle(RestProgress.Step.failure, SetFullNameProfileActivity.this);
-                                        sendButton.setEnabled(true);
-                                        mobileEditText.setEnabled(true);
-                                        mobileLayout.setEnabled(true);
+                                        unlockMobileRequest();
                                     }
                                 });
                             } else
@@ -405,29 +397,25 @@
                                     public void onResponse(Call call, Response response) {
                                         try {
                                             RestProgress.handle(RestProgress.Step.response, SetFullNameProfileActivity.this);
-                                            if (response.isSuccessful()) {
-
-                                                if (((ResponseAccountModel)response.body()).getResponse().toLowerCase().equals("success")) {
-                                                    // The caller receives only the change type here, not
-                                                    // a model, so it must refresh the number by its own
-                                                    // means.
-                                                    Intent resultIntent = new Intent();
-                                                    resultIntent.putExtra("type", ChangeType.ChangeMobile);
-                                                    setResult(Activity.RESULT_OK, resultIntent);
-                                                    finish();
-                                                } else {
-                                                    // A rejected code re-enables the inputs but leaves
-                                                    // otpSent true, so the next tap again submits a
-                                                    // code.
-                                                    Toast.makeText(SetFullNameProfileActivity.this, ((ResponseAccountModel)response.body()).getMessage(), Toast.LENGTH_SHORT).show();
-                                                    sendButton.setEnabled(true);
-                                                    mobileEditText.setEnabled(true);
-                                                    mobileLayout.setEnabled(true);
-                                                }
-
+                                            if (isSuccessAnswer(response)) {
+                                                // The caller receives only the change type here, not
+                                                // a model, so it must refresh the number by its own
+                                                // means.
+                                                Intent resultIntent = new Intent();
+                                                resultIntent.putExtra("type", ChangeType.ChangeMobile);
+                                                setResult(Activity.RESULT_OK, resultIntent);
+                                                finish();
+                                            } else {
+                                                // A rejected code, an error status code or an
+                                                // unreadable body re-enables the inputs but leaves
+                                                // otpSent true, so the next tap again submits a
+                                                // code.
+                                                showAnswerError(response);
+                                                unlockMobileRequest();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            unlockMobileRequest();
                                         }
                                     }
 
@@ -445,12 +433,6 @@
 
                         }
 
-                        if (mobileOtpEditText.isShown()) {
-                            if (TextValidation.passcodeNewValidation(mobileOtpEditText.getText().toString())) {
-                                new ChangeMobileEMailModel();
-                            }
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -464,7 +446,8 @@
 
     /**
      * Email counterpart of setupMobileChange, with the same two-step sequence, the same otpSent
-     * flag and the same locking of the address field between the two steps.
+     * flag, the same locking of the address field between the two steps and the same recovery
+     * from unsuccessful answers.
      */
     private void setupEmailChange() {
 
@@ -497,28 +480,23 @@
                                     public void onResponse(Call call, Response response) {
                                         try {
                                             RestProgress.handle(RestProgress.Step.response, SetFullNameProfileActivity.this);
-                                            if (response.isSuccessful()) {
-
-                                                // Same case-insensitive "success" check as the
-                                                // mobile flow; a null body throws into the catch
-                                                // below.
-                                                if (((ResponseAccountModel) response.body()).getResponse().toLowerCase().equals("success")) {
-                                                    emailOtpLayout.setVisibility(View.VISIBLE);
-                                                    // Shared with the mobile flow, but only one flow is
-                                                    // wired per screen, so the flag always refers to
-                                                    // this form.
-                                                    otpSent = true;
-                                                    sendButton.setEnabled(true);
-                                                } else {
-                                                    Toast.makeText(SetFullNameProfileActivity.this, ((ResponseAccountModel) response.body()).getMessage(), Toast.LENGTH_SHORT).show();
-                                                    sendButton.setEnabled(true);
-                                                    emailEditText.setEnabled(true);
-                                                    emailLayout.setEnabled(true);
-                                                }
-
+                                            // Same case-insensitive "success" check as the
+                                            // mobile flow; error status codes and empty bodies
+                                            // take the else branch.
+                                            if (isSuccessAnswer(response)) {
+                                                emailOtpLayout.setVisibility(View.VISIBLE);
+                                                // Shared with the mobile flow, but only one flow is
+                                                // wired per screen, so the flag always refers to
+                                                // this form.
+                                                otpSent = true;
+                                                sendButton.setEnabled(true);
+                                            } else {
+                                                showAnswerError(response);
+                                                unlockEmailRequest();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            unlockEmailRequest();
                                         }
                                     }
 
@@ -526,9 +504,7 @@
                                     public void onFailure(Call call, Throwable t) {
                                         Toast.makeText(SetFullNameProfileActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                                         RestProgress.handle(RestProgress.Step.failure, SetFullNameProfileActivity.this);
-                                        sendButton.setEnabled(true);
-                                        emailEditText.setEnabled(true);
-                                        emailLayout.setEnabled(true);
+                                        unlockEmailRequest();
                                     }
                                 });
                             } else
@@ -553,25 +529,20 @@
                                     public void onResponse(Call call, Response response) {
                                         try {
                                             RestProgress.handle(RestProgress.Step.response, SetFullNameProfileActivity.this);
-                                            if (response.isSuccessful()) {
-
-                                                if (((ResponseAccountModel)response.body()).getResponse().toLowerCase().equals("success")) {
-                                                    // The result again carries only
-                                                    // ChangeType.ChangeEmail, with no model.
-                                                    Intent resultIntent = new Intent();
-                                                    resultIntent.putExtra("type", ChangeType.ChangeEmail);
-                                                    setResult(Activity.RESULT_OK, resultIntent);
-                                                    finish();
-                                                } else {
-                                                    Toast.makeText(SetFullNameProfileActivity.this, ((ResponseAccountModel)response.body()).getMessage(), Toast.LENGTH_SHORT).show();
-                                                    sendButton.setEnabled(true);
-                                                    emailEditText.setEnabled(true);
-                                                    emailLayout.setEnabled(true);
-                                                }
-
+                                            if (isSuccessAnswer(response)) {
+                                                // The result again carries only
+                                                // ChangeType.ChangeEmail, with no model.
+                                                Intent resultIntent = new Intent();
+                                                resultIntent.putExtra("type", ChangeType.ChangeEmail);
+                                                setResult(Activity.RESULT_OK, resultIntent);
+                                                finish();
+                                            } else {
+                                                showAnswerError(response);
+                                                unlockEmailRequest();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            unlockEmailRequest();
                                         }
                                     }
 
@@ -589,12 +560,6 @@
 
                         }
 
-                        if (mobileOtpEditText.isShown()) {
-                            if (TextValidation.passcodeNewValidation(mobileOtpEditText.getText().toString())) {
-                                new ChangeMobileEMailModel();
-                            }
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -604,6 +569,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a mobile or email answer is a 2xx response whose body carries a "success"
+     * response, matched case-insensitively. Error status codes, empty bodies and a missing
+     * response field all count as not successful instead of throwing.
+     */
+    private boolean isSuccessAnswer(Response response) {
+        if (response == null || !response.isSuccessful())
+            return false;
+        Object body = response.body();
+        if (!(body instanceof ResponseAccountModel))
+            return false;
+        String answer = ((ResponseAccountModel) body).getResponse();
+        return answer != null && answer.toLowerCase().equals("success");
+    }
+
+    /**
+     * Shows the server's message for an unsuccessful mobile or email answer, falling back to a
+     * generic retry message when the status code is an error or the body has no message.
+     */
+    private void showAnswerError(Response response) {
+        String message = null;
+        if (response != null && response.isSuccessful() && response.body() instanceof ResponseAccountModel)
+            message = ((ResponseAccountModel) response.body()).getMessage();
+        if (message == null || message.trim().length() == 0)
+            message = "خطایی رخ داده است، دوباره تلاش نمایید";
+        Toast.makeText(SetFullNameProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-enables the send button and the number field after a mobile answer that was not
+     * successful, so the user can correct the number or try again.
+     */
+    private void unlockMobileRequest() {
+        sendButton.setEnabled(true);
+        mobileEditText.setEnabled(true);
+        mobileLayout.setEnabled(true);
+    }
+
+    /**
+     * Email counterpart of unlockMobileRequest for the address field.
+     */
+    private void unlockEmailRequest() {
+        sendButton.setEnabled(true);
+        emailEditText.setEnabled(true);
+        emailLayout.setEnabled(true);
     }
 
     /**
